The stand-in MP3 decoder gives every sample of every frame from the first one on, so its sound carries the lag of the decoder's filters at the start. Many devices hide that lag: they leave those samples off and end with as much silence, so the length stays the same. Tests of sound timing cannot imitate such a device today. Let whoever creates a DeviceDecoder pass the number of samples per channel to hide. A decoder created without a number must behave exactly as now.

The loop in `process` decodes a frame into `pcm` and writes all of it, from index 0 to `getBufferLength()`. Nothing there knows about the start of the stream, so the filter lag of the MP3 decoder, usually 529 samples per channel, always ends up at the front of the sound. That is one legitimate device behaviour, but not the only one. Code that lines up sound with pictures can work with this kind of device and still be off by that lag on the other, and the stand-in gives no way to try the second case.

I want this to be a choice made at creation, because a device either hides the lag or it does not, and it does so for the whole stream. The program creates its MP3 decoder with no arguments, so that form has to stay and has to mean a lag of zero. An explicit constructor without arguments that passes 0 on does that. I prefer a number to a yes or no, since the lag may also include the encoder's own delay. Always dropping 529 samples would be shorter, but it would shift the sound in every test that runs now.

The number is counted per channel, while the buffer holds the channels interleaved, so it has to be multiplied by the channel count of the decoded frame. Take a stereo frame of 1152 samples per channel, which is 2304 values. Today all 2304 go out, 4608 bytes. With 529, the first 1058 values are left out and 1246 go out, 2492 bytes. A mono frame of the same length loses 529 values and gives 623. The lag may also be longer than a frame: with 1105 and frames of 576 samples, the first frame goes entirely and the second loses 529. So the remainder has to live in a field and shrink from frame to frame.

The silence at the end should match what was really left out, not the number asked for. I therefore count the dropped values and pay those back. A stream shorter than the lag then comes out as silence of its own length, and a stream without any frame gives nothing. Counting down as the silence is written also means that a second empty input does not repeat it.

The silence must not come before frames that are still waiting. The loop stops when the output has less room than `4 * 1152` bytes, and at that point I cannot tell whether the stream is finished. If that much room is still there after the loop at the end of the stream, the loop stopped because no frame was left or because the data was not MP3. So I pay out only then, and otherwise leave it to a further empty input. The same bound is now needed twice, so it deserves a name. With 529 samples the silence takes at most 2116 bytes and always fits; a much longer one is written as far as there is room.

A test should decode one short stream with both kinds of decoder. The two results should have equal length, the second should equal the first shifted by 529 samples per channel, and its last 529 samples per channel should be zero. It is worth doing this for mono and stereo, and with the input in small pieces. With zero, nothing is dropped or owed, so the output stays as it is. A negative number makes no sense, and it fails on the first frame with an index out of bounds, which is loud enough for a test helper.

@@ -17,11 +17,19 @@
  * hand the bytes on as they came). The device's one takes the MP3 stream as the extractor reads
  * it, in pieces of any size, and gives its sound as 16-bit PCM in the stream's own channels; the
  * empty input at the end of the stream gives what is left. JLayer decodes the frames. DeviceEncoder
- * applies it whenever an MP3 decoder is created.
+ * applies it whenever an MP3 decoder is created. Some devices hide the lag of the decoder's filters:
+ * they leave it off the start and end with as much silence. The decoder does so when it is given
+ * the lag.
  */
 public class DeviceDecoder implements ShadowMediaCodec.CodecConfig.Codec {
     /** The longest MP3 frame, in bytes: a frame is decoded only when it has come in whole. */
     private static final int FRAME = 2881;
+    /** The most sound one frame gives, in bytes: 1152 samples in two channels. */
+    private static final int SOUND = 4 * 1152;
+    /** The samples of each channel that are still to be left off the start. */
+    private int lag;
+    /** The values left off so far, of all channels, which the end makes up for with silence. */
+    private int owed;
     private ByteBuffer pending = ByteBuffer.allocate(0);
     private final InputStream received = new InputStream() {
         @Override
@@ -39,6 +47,20 @@
     private final Decoder decoder = new Decoder();
     private Bitstream stream;
 
+    /** A device that gives the sound as it is decoded, the lag of the filters included. */
+    public DeviceDecoder() {
+        this(0);
+    }
+
+    /**
+     * A device that hides the lag of the filters.
+     *
+     * @param lag the samples of each channel to leave off the start; the filters alone take 529
+     */
+    public DeviceDecoder(int lag) {
+        this.lag = lag;
+    }
+
     @Override
     public void process(ByteBuffer in, ByteBuffer out) {
         boolean end = !in.hasRemaining();
@@ -46,13 +68,20 @@
         if (stream == null) stream = new Bitstream(received);
         out.order(ByteOrder.LITTLE_ENDIAN);
         try {
-            for (Header header; (end || pending.remaining() > FRAME) && out.remaining() >= 4 * 1152 && (header = stream.readFrame()) != null; ) {
+            for (Header header; (end || pending.remaining() > FRAME) && out.remaining() >= SOUND && (header = stream.readFrame()) != null; ) {
                 SampleBuffer pcm = (SampleBuffer) decoder.decodeFrame(header, stream);
                 stream.closeFrame();
-                for (int i = 0; i < pcm.getBufferLength(); i++) out.putShort(pcm.getBuffer()[i]);
+                int cut = Math.min(lag * pcm.getChannelCount(), pcm.getBufferLength());
+                lag -= cut / pcm.getChannelCount();
+                owed += cut;
+                for (int i = cut; i < pcm.getBufferLength(); i++) out.putShort(pcm.getBuffer()[i]);
             }
         } catch (JavaLayerException e) {
             // not MP3 past here: the sound ends
         }
+        // with room for another frame, the loop ended because none was left
+        if (end && out.remaining() >= SOUND) {
+            for (; owed > 0 && out.remaining() >= 2; owed--) out.putShort((short) 0);
+        }
     }
 }
